The decrypting input stream mishandles the end of its data. Reading past the last block throws IllegalStateException instead of returning -1 when that block drops no bytes, and an empty source also throws. A final block whose drop count is above 8 makes available() negative and reads quietly return nothing. A clean end should report end of stream, and an impossible drop count should fail clearly.

fill() loads a new block whenever pos reaches 8. It uses a look-ahead byte kept in blockLength, which is negative once the source has no more data. If pos is 8 and that look-ahead is negative, the else branch throws IllegalStateException("unexpected block size"). Its own comment shows that this branch is reached in two normal situations. One is an empty source. The other is a last block with block[7] = 0 that has been fully read. In the second case limit is 8, so pos really does reach 8, and the next read() or read(byte[], ...) throws. The InputStream contract calls for -1 there. A final block with a drop count of 1 to 8 never hits this, because pos stops at a limit below 8. So the outcome depends on the data, which is the real inconsistency.

The second weakness sits where limit is computed for the last block: 8 - (block[7] & 255). Nothing bounds that drop count. If block[7] decrypts to 200, limit becomes -192. read() then sees pos 0 >= -192 and returns -1, so the data silently disappears. available() returns limit - pos, which is -192, a value no InputStream should report.

For the end-of-stream case I will not make the else branch try to tell an empty source apart from a finished one. Both mean there is no further block. The simplest correct behaviour is to leave pos equal to limit so that read(), read(byte[], ...), skip() and available() all see an exhausted block. In that branch limit is already 8 in practice, because it starts at 8 and a last block that drops nothing also leaves it at 8. Setting this.limit = this.pos makes the invariant explicit anyway, so it does not rely on that. Truncation partway through a block is a genuine format error, and it still throws "unexpected block size" from the filled < 8 check.

For the drop count I throw IllegalStateException with its own message, "unexpected padding length". That matches how this method already reports malformed input, and the separate text keeps it distinct from a short block. A count of exactly 8 is still allowed and drops the whole block. Before throwing, limit is set to 0. pos is already 0, so any later read after a caught exception returns -1 instead of serving the stale 8 bytes that the old limit would expose. A non-last block keeps limit 8 as before.

Worked examples: take a 16-byte source whose second block decrypts with block[7] = 0. Today the 17th read() throws, and after the change it returns -1, with available() at 0. An empty source today throws on the first read(), and after the change returns -1. A single block ending in 200 today gives available() = -192, and after the change fill() throws "unexpected padding length". Tests should pin these three cases. They should also check that a drop count of 3 still serves bytes 0..4, and that a 5-byte source still throws "unexpected block size".

@@ -162,13 +162,25 @@
                 int next = this.in.read();
                 this.blockLength = next;
                 this.pos = 0;
-                // For the last block, block[7] gives the count of bytes to drop. With block[7] =
-                // 3, limit is 5 and bytes 0..4 are served.
-                this.limit = next < 0 ? 8 - (this.block[7] & 255) : 8;
+                if (next < 0) {
+                    // For the last block, block[7] gives the count of bytes to drop. With
+                    // block[7] = 3, limit is 5 and bytes 0..4 are served. A count above 8 cannot
+                    // come from a whole block and is rejected instead of giving a negative limit.
+                    int drop = this.block[7] & 255;
+                    if (drop > 8) {
+                        // Leaves nothing to serve, so later reads return -1.
+                        this.limit = 0;
+                        throw new IllegalStateException("unexpected padding length");
+                    }
+                    this.limit = 8 - drop;
+                } else {
+                    this.limit = 8;
+                }
             } else {
-                // Reached when a new block is needed but no look-ahead byte exists. An empty
-                // source, or a last block with block[7] = 0 that has been fully read, ends here.
-                throw new IllegalStateException("unexpected block size");
+                // Reached when a new block is needed but no look-ahead byte exists: an empty
+                // source, or a last block with block[7] = 0 that has been fully read. Both are a
+                // clean end of stream, so pos stays at limit and read() returns -1.
+                this.limit = this.pos;
             }
         }
         return this.limit;
